The used-card, expired-card, coupon and store-coupon lists each return a single page, and every screen has to do its own page counting. It must remember the next page number, repeat the same filters or store id for each page, and make sure that a failed load neither skips a page nor loses its place. A slip in any of these shows up as missing or doubled cards. Callers should be able to get something from the service that walks one of these lists, retries safely after a failure and can start over. The existing list methods must keep working unchanged.

The four lists I care about all have the same shape today. `listUsedVirtualCards` fills a `PageRequest` with the caller's page and size and sends it, and the expired list sets the same two values. The coupon list also copies its filter strings before going out through `requestUnSingle`, and the store list adds a store id. Each call returns one `WebTask` for one page, and nothing at this level knows which page comes before or after it.

So the position in the list lives entirely with the caller. A screen that scrolls has to keep a counter and decide when to raise it, and it has to reset the counter when the user refreshes. None of that is difficult, but it has to be right in every screen, and the mistakes are quiet ones. The user sees a gap or a repeated block of cards, and no error is raised anywhere.

The most likely slip is raising the counter when the request goes out. Take pages that start at 1 with a size of 20. Page 1 arrives, the screen raises its counter to 2 and asks for page 2, and that request fails. If the next attempt raises the counter again, the service is handed page 3 and size 20. It puts exactly those values into the request, and the twenty cards of page 2 never appear.

Refreshing has a similar trap. Suppose pages 1 to 3 are already displayed and the screen resets its counter to 1 before asking for the first page again. If that refresh fails, the old cards stay on screen but the counter has lost its place. The next scroll asks for an early page and appends cards the user already has.

I want a small object that owns this position, and I am calling it `ListPager`. It holds the first page, the page size, the next page to load and the page last asked for. `refresh` asks for the first page, `loadMore` asks for the next one, and neither of them moves the position. Only `markLoaded`, which the caller invokes once a page has arrived, sets the next page to the requested page plus one.

With that rule the first example goes as follows. `refresh` calls `load(1, 20)`, and `markLoaded` makes the next page 2. `loadMore` calls `load(2, 20)` and fails, so the caller does not confirm it. Calling `loadMore` again gives `load(2, 20)` once more. In the second example the next page is 4 when the refresh fails, and it is still 4 afterwards, so scrolling carries on where it was.

I considered advancing automatically by hooking into the task. Callers attach their own handler with `setCallback`, for instance on the task from `disableMembershipCard`, and a second handler set by the service would probably compete with theirs. What counts as success may also depend on a result code inside the response, which I would have to check. An explicit confirmation leaves that judgement with the code that already makes it.

Another option is to keep the counters inside the service. Callers fetch it through `WebServiceManage.getService(VirtualCardService.class)`, and I expect they all receive the same instance, though that still has to be checked. Two screens showing the same list would then move each other's position. Giving each caller its own pager avoids this, and the service itself stays free of shared state. The class comment says no state is shared between calls, so I am rewording it to say where the position now lives.

The pager's type parameter stands for the whole task type, not for the response inside it. `WebTask` may put a bound on its own parameter, and a generic pager over the response would have to repeat that bound correctly. With `W` covering the entire `WebTask` type, the class needs no knowledge of it. The cost is a slightly longer type in the factory signatures, which I accept.

Each factory delegates to the list method that already exists, so no path and no request construction is duplicated. A pager for used cards therefore sends precisely what `listUsedVirtualCards` sends for the same numbers. The coupon pager also fixes the filter, sub-filter and sort strings when it is created. A screen that changes a filter asks for a new pager, so it cannot request page 3 of one filter after pages 1 and 2 of another. The store pager does the same for the store id.

I am limiting this to the four card and coupon lists because they are the ones a user browses by scrolling. The service's other lists can follow the same pattern later if a screen needs it. The first page number is a parameter because nothing here tells me whether the server counts from 0 or from 1, and callers already pass the right value today. The size is passed through just as unchecked as it is now.

There are edge cases to settle. Calling `markLoaded` before any request must not skip the first page, so the requested page starts one below the first page and the confirmation then changes nothing. Confirming the same page twice is harmless as well, since the result is computed from the requested page and not incremented. `isFirstPage` tells a callback whether to replace its list or append to it. The pager does not know when a list ends, so the caller still decides that from the response.

One limit belongs in the class comment. The pager remembers only the latest request, so a caller should have one load in flight at a time. If `loadMore` is sent while a refresh is still running, confirming the refresh would be taken as confirming the later page. Tracking several requests would need a token per task and would make every caller more complicated. The fields are not synchronised either, since the callbacks probably run on the main thread.

A test can pin this down with a simple subclass whose `load` records its arguments. It should check that a repeated `loadMore` without confirmation asks for the same page, that a confirmed one moves on by exactly one, and that an unconfirmed refresh keeps the old position. It should also check that a confirmed refresh continues with the page after the first, and that an early or doubled `markLoaded` has no effect. For the coupon factory, I would verify that all three strings reach `fetchCouponList` in their present order, because swapping two of them would still compile.

@@ -4,8 +4,9 @@
  * request object from their arguments, often a plain PageRequest for paging. pageOrderCards
  * forwards one the caller built. Some paths are kept in fields, and others are written inline at
  * the call. fetchCouponList and listLiftCardTypes use requestUnSingle and the rest use request.
- * Two deprecated methods fix or convert an argument before sending, and no state is shared between
- * calls.
+ * Two deprecated methods fix or convert an argument before sending, and the service itself shares
+ * no state between calls. The pager methods hand out a ListPager, which keeps the position in one
+ * list for the caller that asked for it.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -95,6 +96,60 @@
     private String passCarListPath = "/api/user_app/v2/carInfo/listMyPassCar";
 
     /**
+     * 分页加载器: 记住一个列表的翻页位置, 确认加载成功后才移到下一页, 失败后可直接重试
+     * 同一时间只应有一个请求在进行
+     *
+     * @param <W> 每页返回的任务类型
+     */
+    public abstract static class ListPager<W> {
+
+        private final int firstPage;
+        private final int size;
+        private int nextPage;
+        private int requestedPage;
+
+        ListPager(int firstPage, int size) {
+            this.firstPage = firstPage;
+            this.size = size;
+            this.nextPage = firstPage;
+            // Nothing is requested yet, so an early markLoaded leaves nextPage at firstPage.
+            this.requestedPage = firstPage - 1;
+        }
+
+        protected abstract W load(int page, int size);
+
+        /**
+         * 重新加载第一页, 确认成功之前保留原来的位置
+         */
+        public W refresh() {
+            requestedPage = firstPage;
+            return load(requestedPage, size);
+        }
+
+        /**
+         * 加载下一页, 未确认成功时再次调用会请求同一页
+         */
+        public W loadMore() {
+            requestedPage = nextPage;
+            return load(requestedPage, size);
+        }
+
+        /**
+         * 最近一次请求加载成功后调用
+         */
+        public void markLoaded() {
+            nextPage = requestedPage + 1;
+        }
+
+        /**
+         * 最近一次请求的是否为第一页
+         */
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+    }
+
+    /**
      * 分页查询卡券列表(已使用)
      * @param page
      * @param size
@@ -107,6 +162,18 @@
         req.setPage(page);
         req.setSize(size);
         return this.request("/api/user_app/v3/virtualCard/usedList", req, null, PageVirtualCardUsedResponse.class);
+    }
+
+    /**
+     * 已使用卡券列表的分页加载器
+     */
+    public ListPager<WebTask<PageVirtualCardUsedResponse>> usedVirtualCardPager(int firstPage, int size) {
+        return new ListPager<WebTask<PageVirtualCardUsedResponse>>(firstPage, size) {
+            @Override
+            protected WebTask<PageVirtualCardUsedResponse> load(int page, int size) {
+                return listUsedVirtualCards(page, size);
+            }
+        };
     }
 
     /**
@@ -184,6 +251,20 @@
     }
 
     /**
+     * 卡券列表的分页加载器, 筛选条件变化时需要重新获取
+     */
+    public ListPager<WebTask<PageVirtualCardResponse>> couponPager(
+            int firstPage, int size, final String filterType, final String subFilterType, final String sortType
+    ) {
+        return new ListPager<WebTask<PageVirtualCardResponse>>(firstPage, size) {
+            @Override
+            protected WebTask<PageVirtualCardResponse> load(int page, int size) {
+                return fetchCouponList(page, size, filterType, subFilterType, sortType);
+            }
+        };
+    }
+
+    /**
      * 禁用门店会员卡
      *
      * @param storeId
@@ -322,6 +403,18 @@
     }
 
     /**
+     * 门店卡券列表的分页加载器
+     */
+    public ListPager<WebTask<PageStoreVirtualCardResponse>> storeCouponPager(int firstPage, int size, final Long id) {
+        return new ListPager<WebTask<PageStoreVirtualCardResponse>>(firstPage, size) {
+            @Override
+            protected WebTask<PageStoreVirtualCardResponse> load(int page, int size) {
+                return fetchStoreCoupons(page, size, id);
+            }
+        };
+    }
+
+    /**
      * 门店虚拟卡列表
      *
      * @param storeId
@@ -387,6 +480,18 @@
         // Expired cards use the same paging-only request body as listUsedVirtualCards.
         req.setSize(size);
         return this.request("/api/user_app/v3/virtualCard/overTimeList", req, null, PageVirtualCardOverTimeResponse.class);
+    }
+
+    /**
+     * 过期卡列表的分页加载器
+     */
+    public ListPager<WebTask<PageVirtualCardOverTimeResponse>> overTimeCardPager(int firstPage, int size) {
+        return new ListPager<WebTask<PageVirtualCardOverTimeResponse>>(firstPage, size) {
+            @Override
+            protected WebTask<PageVirtualCardOverTimeResponse> load(int page, int size) {
+                return listOverTimeCards(page, size);
+            }
+        };
     }
 
     /**
